When equipment types are appended to a ledger list that currently shows the no-result entry, that entry stays above the new rows and still claims nothing was found. It should disappear once there are entries to append. Appending an empty list should leave it in place.

appendTypes adds the incoming entries to the end of equipmentTypes and notifies, without looking at what the list already holds. An entry whose type id is 0 is the no-result marker, and getItemViewType turns it into VIEW_TYPE_EMPTY for as long as it sits in the list. So if the marker is there when real types arrive, it keeps its position and the list contradicts itself: a no-result row first, results after it.

With a list holding only an entry of id 0, appending types with ids 5 and 8 gives ids 0, 5, 8 today, and position 0 still reports VIEW_TYPE_EMPTY. With the change the list becomes 5, 8 and both positions report VIEW_TYPE_ITEM. Appending an empty list to that same marker must leave it alone, since there is still nothing to show; that is why the removal depends on newTypes having entries. If the incoming list is itself just a marker, the old one goes and the new one takes its place, so two never stack up.

I remove the marker from the existing list object instead of building a filtered copy. EquipmentLedgerActivity passes its own list to the constructor and looks entries up through getEquipmentTypes by adapter position, so rows and lookups need to keep sharing one list. The caller will notice that appending can now take an entry out of that list as well as add to it, which deserves a comment on the method. Walking the indices backwards keeps removal safe. The id test is now needed in two places, so I want a single private check that getItemViewType uses too, with its result unchanged.

A test should pin down the marker followed by real types, the marker followed by an empty list, and real types followed by more real types, where order and contents stay as they are today. A marker appended after real rows is still added as before; I leave that case alone because it is a separate question.

@@ -42,9 +42,25 @@
         this.equipmentTypes = equipmentTypes;
     }
 
+    /**
+     * Adds the types to the end of the list. A no-result entry already in the list is removed
+     * first, unless there is nothing to add.
+     */
     public void appendTypes(List<EquipmentType> newTypes) {
+        if (!newTypes.isEmpty()) {
+            for (int i = equipmentTypes.size() - 1; i >= 0; i--) {
+                if (isNoResultEntry(equipmentTypes.get(i))) {
+                    equipmentTypes.remove(i);
+                }
+            }
+        }
         equipmentTypes.addAll(newTypes);
         notifyDataSetChanged();
+    }
+
+    // A type id of 0 marks the no-result entry.
+    private boolean isNoResultEntry(EquipmentType equipmentType) {
+        return equipmentType.getEquipmentTypeId() == 0;
     }
 
     public List<EquipmentType> getEquipmentTypes() {
@@ -65,8 +81,7 @@
     @Override
     public int getItemViewType(int position) {
         EquipmentType equipmentType = equipmentTypes.get(position);
-        // A type id of 0 marks the no-result entry.
-        if (equipmentType.getEquipmentTypeId() == 0) {
+        if (isNoResultEntry(equipmentType)) {
             return VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_ITEM;
